The star card dialog always shares the same built-in title and text, whichever card is on screen. Let the code that opens it supply its own share title and text, so a post can mention the actual card. Callers that supply nothing must keep today's wording.

Today the wording that goes out with a share is held in `shareTitle` and `shareContent`, two private final fields initialised with literals. The header comment calls it a fixed title and text, and the field comment says every share button sends it unchanged. The dialog is opened for one particular card: the star card detail adapter passes the card's name to `setStartName` and its image address to `setivStartIcon`. It has no way to get that name into the shared message, so every card yields the same generic post.

I want the two fields to stay the single source of the wording, with their present literals as defaults, and to add a public setter, `setShareText`, that can replace them. Extra constructor parameters would also work, but the adapter already configures the dialog through setters after building it, so a setter fits and leaves its constructor call alone. Inserting the card name automatically would change the message for the existing caller, and choosing that sentence belongs to the caller anyway. The fields have to lose `final`, and both comments need to stop describing the text as fixed.

Title and text are checked separately, and a null or empty value leaves that part as it is. A caller can therefore change only the text and keep the default title, and a card with a missing name cannot blank out the share. For example, no call to `setShareText` can make the text differ from the built-in one today, because there is none. With the new method, `setShareText(null, "I got card A")` keeps the built-in `shareTitle` and makes `shareContent` "I got card A", while `setShareText("", "")` leaves both parts alone.

Because the setter stores into the fields the share buttons draw on, it should take effect for any tap that follows it, on all four targets alike; that is probably so from the field comment, but the click handling is worth checking. A test should pin down the defaults when nothing is set, each part replaced alone, both replaced together, and null or empty values ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog with a name, a rounded icon, a look-big button, a close button and
- * four share buttons. Each share button sends the same fixed title and text, plus the share page
+ * four share buttons. Each share button sends the same title and text, plus the share page
  * and image URLs from UrlManager, through UMUtils to one SHARE_MEDIA target, then closes the
  * dialog. Only tv_look_big reaches the listener; tv_close closes the dialog without a callback.
  * Unlike the other dialogs here, it uses the default dialog theme.
@@ -28,10 +28,11 @@
     private TextView tvLookBig;
     private TextView tvClose;
     /**
-     * Sent unchanged, together with shareContent, by every share button.
+     * Sent, together with shareContent, by every share button. Both start with the default
+     * wording, which setShareText can replace.
      */
-    private final String shareTitle = "下载体坛+，一起玩转球星卡";
-    private final String shareContent = "漫画大师李劲然倾力创作，70一代百大球星卡火爆收集中";
+    private String shareTitle = "下载体坛+，一起玩转球星卡";
+    private String shareContent = "漫画大师李劲然倾力创作，70一代百大球星卡火爆收集中";
     private ImageView ivStartWeixin;
     private ImageView ivStartQuan;
     private ImageView ivStartQq;
@@ -79,6 +80,16 @@
     public void setivStartIcon(String url){
         // Corners are rounded by 4 dp converted to pixels.
         GlideUtils.loadRoundedCornersImageView(activity,url,ivStartIcon,DensityUtils.dip2px(4.0F));
+    }
+
+    public void setShareText(String title, String content){
+        // Each part is replaced on its own; a null or empty one keeps its current wording.
+        if (!TextUtils.isEmpty(title)){
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)){
+            shareContent = content;
+        }
     }
 
     private void setListener() {
